Each circle row in the home list has a view type equal to its position. A row that scrolls off can therefore never be reused for a different circle, and every further row has to be built from scratch. Each row also remembers the index it was bound with, so after the list changes without a rebind, a tap can report the wrong circle.

Circle rows should be reusable for one another, and a tap should report where the row is now. Screens also need a way to hand over a fresh set of circles so that only the affected rows update. Existing use of list must keep working.

The root of the problem is getItemViewType, which returns -1 for the footer and the position itself for every other item. RecyclerView pools holders by view type, so a type that is unique to a position means a pool that serves only that position. The doc comment says as much: a holder is only reused at the same position.

With three circles A, B and C, the view types today are 0, 1, 2 and -1. When A scrolls off, its holder waits in the pool for type 0, and a row further down with type 12 gets a newly created holder. With one type for all circles, the same four items report 0, 0, 0 and -1, and A's old holder can be bound to any circle that scrolls in.

I keep -1 as the footer's value and choose 0 for circles. A layout manager elsewhere may probably ask for the footer's type to give it a full-width span, and that check keeps its answer. The footer must stay separate in any case, because it uses a different holder class with nothing to bind. Both values get names, and the parameter of onCreateViewHolder, which is called position today but receives a view type, becomes viewType.

The second problem sits in bindData, where the click listener captures the position argument. Suppose A is bound at 0 and a new circle N is inserted in front of it, with only that insertion notified. A's row moves to index 1 without being rebound, yet its listener still calls onclick with 0, which is now N. If the holder is asked for adapterPosition when the tap happens, it passes 1, which is A.

Because the listener no longer depends on a bind, it can be set once when the holder is created. adapterPosition can be NO_POSITION, for instance for a row that is animating out after its removal, or between a full notification and the next layout. Such a tap is ignored. That is a small visible difference, since today the listener would get the old index, but an index that may point at another circle, or past the end of list, is worse than no call.

Shared holders bring a new obligation: everything that a row shows must be reset on each bind. name and renshu are assigned every time, so they are safe. The image goes through GlideUtil.loadImage, and whether that helper clears the view for a blank head still has to be checked. I therefore remember the drawable that head has after inflation and put it back before each load. A circle without an image then cannot inherit the picture of the circle that used the holder before.

With those two points fixed, row-level updates become practical, and the adapter should offer them. Today list is a plain property: assigning it tells the RecyclerView nothing, and the caller has to notify. A new function, updateCircles, takes the new circles, computes the difference with DiffUtil, stores a copy in list and dispatches the changes. I considered doing this in a setter on list instead. Code that assigns list and then sends its own insert notifications would then announce the same rows twice, so the property stays as it is and the new function sits beside it.

DiffUtil needs a rule for when two entries are the same circle. The row code reads only head, name and des from Quanzi, so I match by name and then compare head and des to decide whether the row needs a rebind. If Quanzi has a proper identifier, that would be a better key, which still has to be checked. The cost of matching by name is modest: a renamed circle appears as one removal and one insertion, and the final list is still correct. Fields that the row does not show do not matter for redrawing, because list always receives the new objects and the tapped index leads to them.

The footer is not part of the comparison. Its position is list.size, so inserting or removing circles before it shifts it by the right amount. Going from A, B to A, B, C gives one insertion at index 2, and the footer moves from 2 to 3 with its view intact. Rows A and B are not bound again.

One case needs separate treatment. While list is empty, the footer is the only item on screen. If the first circles arrive as insertions above it, a linear layout manager keeps the footer as its anchor, and a long list can open scrolled to its end. For an empty list I therefore store the new circles and call notifyDataSetChanged, so the layout starts again at position 0. No circle rows exist at that moment, so nothing is lost by the full refresh.

The comparison has limits that belong in the function's comment. It runs on the calling thread, which has to be the main thread because of the notifications; for a list of circles on a home screen that is probably cheap enough. It also compares against list as it stands, so a caller must not change list in place and then pass that same list in, since both sides would be equal and no change would be announced. Copying the argument prevents the reverse mistake, where the caller later alters its own list behind the adapter's back.

Tests should pin the types for three circles as 0, 0, 0 and -1, and -1 at position 0 for an empty list. With an observer registered, going from A, B to N, A, B should announce one insertion at 0, and a changed des on B should announce one change at index 1. A test with a laid-out RecyclerView should then tap A after N is inserted and expect 1. A last one should bind one holder to two circles in turn and check that texts and image come from the second.

@@ -1,8 +1,8 @@
 /*
  * Shows circles as rows and adds one extra footer row after them. The footer holds a "申请圈子" button
  * that opens SessionActivity. The adapter owns list, and row i shows list[i]. The footer always
- * sits at position list.size, and getItemViewType marks it with -1. A tap on a row passes its
- * position to listener. That position is the index into list.
+ * sits at position list.size, and getItemViewType marks it with -1. All circle rows share one other
+ * type. A tap on a row passes its current position to listener. That position is the index into list.
  */
 package tech.pelvira.www.nani.ui.fragments.home.quanzi
 
@@ -14,6 +14,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import tech.pelvira.www.nani.R
 import tech.pelvira.www.nani.intl.OnItemIntClickListener
@@ -26,16 +27,38 @@
 class QuanziAdapter(var listener: OnItemIntClickListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        private const val TYPE_FOOTER = -1
+        private const val TYPE_CIRCLE = 0
+    }
+
     var list = ArrayList<Quanzi>()
 
     /**
-     * The second parameter receives the view type. getItemViewType gives the footer -1 and each
-     * circle row its position.
+     * Replaces the circles with a copy of newList and updates only the rows that differ. Call it on
+     * the main thread, and do not pass list itself after changing it in place, because no difference
+     * would be found. Code that assigns or changes list directly must still notify the adapter.
      */
-    override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): RecyclerView.ViewHolder {
+    fun updateCircles(newList: List<Quanzi>) {
+        if (list.isEmpty()) {
+            // Only the footer is on screen. Rows inserted above it could leave the view scrolled to
+            // the end, so the layout starts again from the top.
+            list = ArrayList(newList)
+            notifyDataSetChanged()
+            return
+        }
+        val result = DiffUtil.calculateDiff(CircleDiff(list, newList))
+        list = ArrayList(newList)
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * viewType is TYPE_FOOTER for the footer and TYPE_CIRCLE for every circle row.
+     */
+    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The footer is built in code. It is a full-width LinearLayout 100dp high that centers a
         // button 40dp high and as wide as its text, with 15dp side padding and a 20dp top margin.
-        return if (position == -1) {
+        return if (viewType == TYPE_FOOTER) {
             val button = Button(viewGroup.context)
             val linearLayout = LinearLayout(viewGroup.context)
             val height = dp2px(100, viewGroup.context)
@@ -91,26 +114,56 @@
     }
 
     /**
-     * Each row position gets its own view type, so a holder is only reused at the same position.
+     * All circle rows share one view type, so a holder that scrolls off can serve any other circle.
      * The footer has its own type, so its holder never serves a circle row after the list grows.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == list.size) -1 else position
+        return if (position == list.size) TYPE_FOOTER else TYPE_CIRCLE
     }
 
     inner class recyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val name = itemView.findViewById(R.id.name) as MyTextView
         private val renshu = itemView.findViewById<MyTextView>(R.id.renshu)
         private val head = itemView.findViewById<ImageView>(R.id.head)
+        private val defaultHead = head.drawable
+
+        init {
+            // Reads the position at tap time, because a row can move without being bound again.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onclick(position)
+                }
+            }
+        }
+
         fun bindData(position: Int) {
+            // A reused holder may still show the image of another circle.
+            head.setImageDrawable(defaultHead)
             GlideUtil.loadImage(itemView.context, list[position].head, head)
             name.text = list[position].name
             renshu.text = list[position].des
-            // Captures the position given at bind time. If list changes without a rebind, a tap
-            // reports that stale index.
-            itemView.setOnClickListener { listener.onclick(position) }
         }
     }
 
     inner class recyclerViewHolder2(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /** Matches circles by name and compares the other fields that a row shows. */
+    private class CircleDiff(
+        private val oldList: List<Quanzi>,
+        private val newList: List<Quanzi>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldList[oldPosition].name == newList[newPosition].name
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldList[oldPosition].head == newList[newPosition].head &&
+                oldList[oldPosition].des == newList[newPosition].des
+        }
+    }
 }
